The car model list gives no sign of which model is currently chosen. Tapping a row passes the model to the listener, but the row looks like every other one, and the dialog keeps nothing about the choice. A user who is still in the list, or returns to it, has to remember what they picked.

The tapped row should stand out, visually and to screen readers, until another is chosen. Calling code should be able to mark a row up front, clear the mark, and ask which model is marked. Loading a new list starts with nothing marked. The listener keeps firing on every tap.

The dialog treats a tap as a pure event. The click handler reads the model at the tapped position, logs it and calls `selectListener.onLoadData` if a listener is set. Nothing is stored, and the class comment says as much: nothing remembers the choice. Binding has the same gap, because `convert` only puts `item.getTitle()` into `R.id.tv`, so a chosen row and an untouched row cannot be told apart.

The missing piece is a small amount of state plus a way to draw it. I can hold the state either as the chosen `NewCarModelInfo` or as its position. Holding the object is tempting because the listener receives one, but repainting the previously marked row would then mean searching the list for it, and whether two models compare as equal depends on a class I would have to check. The click handler already works in positions and already indexes `getData()` with them, so an int that starts at `RecyclerView.NO_POSITION` fits what is there.

The weakness of a position is that it means nothing once the list changes. `setData` replaces everything, so row 2 of the old list could be a completely different car in the new one. I therefore reset the position there, just before `setList`, so that rows bound from the new data never see the stale value. Trying to find the same model again in the new list would need a reliable identity, and guessing one from the title could mark the wrong row. A caller that knows where the model is can mark it again after loading.

For the look, setting a bold typeface on the text view is the obvious route, but it is awkward with recycled rows. `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that has already been given a bold face can leave it bold, and passing a default typeface instead would override whatever font the row layout uses. A `StyleSpan` on the title avoids both. The emphasis lives in the text, so the next bind of that view with a plain title removes it, and unmarked rows receive exactly the title they receive today. Bold text alone says nothing to a screen reader, so I also set the selected state on `itemView`, on every bind and with either value, for the same recycling reason.

Take three models titled A, B and C. Today, tapping B calls the listener with B, and all three rows stay plain. With the new code the stored position goes from -1 to 1 before the listener runs, only row 1 is rebound, and B is drawn bold on the next layout pass. Tapping C then moves the position from 1 to 2 and rebinds rows 1 and 2, so B returns to plain and C becomes bold. Tapping C again changes nothing in the display, but the listener is still called.

Marking from outside goes through the same method as a tap, so there is one place that decides which rows need rebinding. With those three models, asking for position 5 stores -1 and clears any existing mark, and so does passing `RecyclerView.NO_POSITION`. I prefer that to throwing, since it also gives callers a natural way to clear. The consequence is that a position set before the data arrives is dropped, because the list is still empty at that point; the method comment says to call it after `setData`.

The order inside the click handler matters. The mark is moved before the listener is called, so a listener that asks the dialog for the marked model gets the one just tapped. If the listener reacts by loading another list, the reset in `setData` comes last and the new list starts clean, which is the wanted result.

A title may be null, and `setText` probably accepts that today, while building a `SpannableString` from null would throw. So the span is only applied when there is a title. The class comment also has to change, since it would otherwise still claim that the choice is not remembered. It remains true that nothing here dismisses the dialog, and I leave that to the calling code.

Tests should pin down that a tap marks one row and unmarks the previous one, that a repeated tap still reaches the listener, and that the listener sees the new model as marked. They should also cover an out-of-range position clearing the mark, `setData` leaving nothing marked, and a recycled view losing its bold text and selected state when it is bound to an unmarked row.

@@ -1,12 +1,17 @@
 /*
  * Bottom-sheet dialog that lists car models, one title per row, in a vertical RecyclerView with
  * line dividers. setData replaces the adapter's list. Tapping a row logs the NewCarModelInfo at
- * that position and hands it to the select listener if one is set. Nothing here dismisses the
- * dialog or remembers the choice.
+ * that position, marks the row as the selected one and hands the model to the select listener if
+ * one is set. The mark lasts until another row is selected or setData is called. Nothing here
+ * dismisses the dialog.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +34,8 @@
 
     private final RecyclerView recyclerView;
     private DataCallBack<NewCarModelInfo> selectListener;
+    // Index into the adapter's current data, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private BaseAdapter<NewCarModelInfo> adapter;
     private final String logTag = CarModelDialog2.class.getSimpleName();
 
@@ -47,7 +54,18 @@
         adapter = new BaseAdapter<NewCarModelInfo>(R.layout.item_tv) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, NewCarModelInfo item) {
-                holder.setText(R.id.tv, item.getTitle());
+                boolean selected =
+                        holder.getLayoutPosition() == CarModelDialog2.this.selectedPosition;
+                CharSequence title = item.getTitle();
+                if (selected && title != null) {
+                    // A span leaves the view's own typeface alone, so recycled rows stay plain.
+                    SpannableString marked = new SpannableString(title);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title = marked;
+                }
+                holder.itemView.setSelected(selected);
+                holder.setText(R.id.tv, title);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -59,6 +77,8 @@
                 // The element is read from the adapter's current data at click time.
                 NewCarModelInfo data = CarModelDialog2.this.adapter.getData().get(position);
                 Log.d(logTag, "onItemClick: "+ data);
+                // Marked first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if(selectListener!=null)
                     selectListener.onLoadData(data);
             }
@@ -67,7 +87,38 @@
 
     public void setData(List<NewCarModelInfo> list){
         // The whole list is replaced, and clicks made afterwards index into the new data.
+        // An old position means nothing there, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setList(list);
+    }
+
+    /**
+     * Marks the row at the given position without calling the select listener. Call it after
+     * setData. A position outside the current list, such as NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < adapter.getData().size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked model, or null when no row is marked.
+     */
+    public NewCarModelInfo getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getData().get(selectedPosition);
     }
 
     public void setSelectListener(DataCallBack<NewCarModelInfo> selectListener) {
